When the ad for this overlay never delivers a view, nothing happens. The screen stays dimmed over an empty container, back presses are ignored, and whoever set PromoUtils.promoAd gets no event at all until the user finds and taps the close button. The exits also don't coordinate: a dislike, an ad close and a button tap can each finish the activity and forward their own event, so the caller may hear about one dismissal twice.

The overlay should give up on its own after a short wait if no ad view arrives. It should tell the caller it closed. The caller should hear about a dismissal exactly once, whichever exit happens first.

Right now the activity starts an ad load for "h_infor" in init and relies entirely on the adapter callbacks and the close button to end. onLoadedView makes the container visible and adds the first view only when the list is non-empty. onAdClose and onDislikeSelected each call finish() and forward their event to PromoUtils.promoAd. The close button calls finish() and forwards onAdClose(null). Back is swallowed by the empty onBackPressed, and setFinishOnTouchOutside(false) stops outside taps.

The gap is the case where the load never produces a view. Nothing in the file reacts to that. The adapter only overrides the three callbacks above, and none of them fires for a failed load. An empty list passed to onLoadedView is forwarded but shows nothing. The user is left on a dimmed, blank overlay. The code that registered PromoUtils.promoAd is probably waiting for a close or load event to continue its own flow, and it never gets one unless the user taps the button.

I also want the exits to agree with each other. Each of the three exit paths finishes and forwards on its own, with no shared state. If the SDK reports a dislike and then also reports a close as the ad view goes away, which seems likely for this kind of placement, promoAd gets onDislikeSelected followed by onAdClose. Once a timeout becomes a fourth exit, the race is certain to matter. A view that arrives just after the timeout has closed the activity would otherwise be added to a finishing activity and forwarded as onLoadedView after the caller was already told the overlay closed.

My plan is to route every exit through one private dismiss method. It takes the AdInfo and whether the exit was a dislike. It returns at once if a dismissed flag is already set. Otherwise it sets the flag, cancels the pending timeout, calls finish(), and forwards either onDislikeSelected or onAdClose to promoAd when that is non-null. This keeps the existing order of finish() before forwarding, so callers see the same sequence they see today for a single exit. onAdClose and onDislikeSelected still call super first and then delegate. The close button delegates with a null AdInfo, as it does now.

For the timeout I use a Handler on the main looper and a Runnable field. A constant AD_LOAD_TIMEOUT_MS sets the wait at 5000 ms. init posts the runnable before calling loadAd. If the SDK happens to deliver a view synchronously inside loadAd, onLoadedView then removes an already-posted callback instead of racing a post that comes after it. When the runnable fires, it checks an adLoaded flag and, if no view has been shown, calls dismiss(null, false). The caller then receives onAdClose(null), the same event the close button produces today, so no new kind of event appears on the promoAd side.

I considered hooking an error callback on the adapter instead of a timer. The file never overrides one, though, and an SDK that simply goes quiet would still leave the overlay stuck. A timer covers both silence and failure, and it needs nothing beyond the platform Handler.

onLoadedView gets two changes. First, after super, it returns early when dismissed is set, so a late view is neither shown nor forwarded. Second, inside the existing non-empty branch, it sets adLoaded and removes the timeout before showing the view. An empty or null list deliberately does not count as loaded. That list is still forwarded as before, but the timer keeps running, because an empty result leaves the user looking at nothing. The existing comment about a second load replacing the old view stays true: the container is still cleared before the add, and a second view before dismissal takes the same path.

onDestroy keeps clearing PromoUtils.promoAd and now also removes the timeout callback. Without that, a timer posted by an activity destroyed early, for example by a configuration change, would later call finish() on a dead instance and could forward onAdClose(null) to whatever listener the next instance registers. The main-looper Handler would also hold a reference to the destroyed activity until the delay ran out.

Some comments become false and need fixing. The header comment says the ad events and the close button are the only exits. It needs to name the load timeout and say the event is passed on once. The comment above adListener says each handler finishes, forwards and null-checks promoAd itself, and that is no longer how it works. The close button comment about forwarding null moves into the new call, because the null now travels through dismiss.

Take the case where the ad never arrives. Today the overlay stays dimmed indefinitely. If the user taps close after, say, twenty seconds, promoAd receives onAdClose(null) at that point, and if they never tap, it receives nothing. With the new lines the activity finishes 5000 ms after init and promoAd receives onAdClose(null) once. A later tap on the close button cannot happen, because the activity is finishing, and any tap that does slip through is a no-op.

Now take the case of a dislike followed by an SDK close. Today promoAd gets onDislikeSelected(ai) and then onAdClose(ai), and finish() is called twice. With the new lines it gets only onDislikeSelected(ai), and finish() is called once. A view delivered at 5200 ms, after the timeout has fired, is dropped rather than added to the container.

This is the change a caller would notice. Dismissal events are now forwarded at most once per activity, and the first exit wins. A slow ad past the timeout is never shown. The activity can close itself without user action. The names other code may rely on stay as they are: the route path, the class, and the package-private adListener field. The signatures of the three adapter overrides and onDestroy's clearing of the shared listener are also unchanged.

A test should pin down four things. First, with a mocked AdSdkManager that never calls back, advancing the main looper by the timeout finishes the activity and forwards exactly one onAdClose(null). Second, a non-empty onLoadedView before the timeout prevents the timed close. Third, an empty list does not prevent it. Fourth, a dislike followed by a close, or a close followed by a button tap, forwards exactly one event, and an onLoadedView after dismissal leaves the container empty and forwards nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dimmed, translucent activity that loads an ad under the "h_infor" placement and puts the
- * first view it returns into a container. Closing the ad, choosing dislike or tapping the close
- * button finishes the activity and passes the event on to PromoUtils.promoAd when that is set.
- * onDestroy clears that shared listener. Back presses are ignored and outside touches don't finish
- * it, so the ad events and the close button are the exits the code provides.
+ * first view it returns into a container. Closing the ad, choosing dislike, tapping the close
+ * button or the ad failing to deliver a view in time finishes the activity and passes the event
+ * on to PromoUtils.promoAd when that is set, once only. onDestroy clears that shared listener.
+ * Back presses are ignored and outside touches don't finish it, so the ad events, the close
+ * button and the load timeout are the exits the code provides.
  */
 package com.elraro.charge.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,29 +31,49 @@
 
 @Route(path = "/charge/TransparentActivity")
 public class TransparentActivity extends FragmentActivity implements ServiceMarker {
+  /** How long the ad may take to deliver a view before the activity gives up and closes. */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
   private FrameLayout adContainer;
   private ImageView closeButton;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean adLoaded;
+  private boolean dismissed;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!adLoaded) {
+        dismiss(null, false);
+      }
+    }
+  };
 
   /**
-   * Each handler calls super first, then does its own work, then passes the event on, checking
-   * promoAd for null each time.
+   * Each handler calls super first. Closing events go through dismiss, which finishes the
+   * activity and passes the event on only for the first exit.
    */
   AdCallbackAdapter adListener = new AdCallbackAdapter() {
     @Override
     public void onAdClose(AdInfo ai) {
       super.onAdClose(ai);
-      finish();
-      if (PromoUtils.promoAd != null) {
-        PromoUtils.promoAd.onAdClose(ai);
-      }
+      dismiss(ai, false);
     }
 
     @Override
     public void onLoadedView(AdInfo ai, List<View> views) {
       super.onLoadedView(ai, views);
+      // A view that arrives after the activity has been dismissed, for example after the load
+      // timeout, is dropped: it is neither shown nor passed on.
+      if (dismissed) {
+        return;
+      }
       // Only the first view is shown. The container is cleared before the add, so a second load
-      // replaces the old view rather than stacking on top of it.
+      // replaces the old view rather than stacking on top of it. An empty list does not count as
+      // loaded, so the timeout keeps running.
       if (views != null && views.size() > 0) {
+        adLoaded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.removeAllViews();
         adContainer.addView(views.get(0));
@@ -63,26 +86,41 @@
     @Override
     public void onDislikeSelected(AdInfo ai) {
       super.onDislikeSelected(ai);
+      dismiss(ai, true);
+    }
+  };
 
-      finish();
-      if (PromoUtils.promoAd != null) {
+  /**
+   * Finishes the activity and passes the closing event on to PromoUtils.promoAd, at most once.
+   * Whichever exit comes first wins: an ad close, a dislike, the close button or the load timeout.
+   */
+  private void dismiss(AdInfo ai, boolean disliked) {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    finish();
+    if (PromoUtils.promoAd != null) {
+      if (disliked) {
         PromoUtils.promoAd.onDislikeSelected(ai);
+      } else {
+        PromoUtils.promoAd.onAdClose(ai);
       }
     }
-  };
+  }
 
   private void init() {
     adContainer = (FrameLayout) findViewById(R.id.b);
     closeButton = (ImageView) findViewById(R.id.n);
+    // The timeout is posted before the load, so a view delivered synchronously still cancels it.
+    timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     AdSdkManager.getInstance().loadAd(this, "h_infor", adListener);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        if (PromoUtils.promoAd != null) {
-          // No AdInfo is at hand here, so the forwarded close event carries null.
-          PromoUtils.promoAd.onAdClose(null);
-        }
+        // No AdInfo is at hand here, so the forwarded close event carries null.
+        dismiss(null, false);
       }
     });
   }
@@ -110,6 +148,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending timeout must not fire for a destroyed activity.
+    timeoutHandler.removeCallbacks(loadTimeout);
     // Clears the shared listener when this activity is destroyed, so later promo events are no
     // longer passed on.
     if (PromoUtils.promoAd != null) {
